Observers receive user and group cache data one entry at a time. A service that has many entries to push to an observer in another process therefore pays for a separate blocking Binder transaction per entry, which is slow during a full refresh.

Allow a sender to hand over a list of user entries, or a list of group entries, in a single call that crosses the process boundary once. Existing observers must keep working unchanged and still receive every entry, in order, through the single-entry callbacks. That includes observers in processes whose code does not know the list form yet.

The contract has exactly one callback for each kind of cache data: onUserCacheData takes one UserCacheData and onGroupCacheChanged takes one GroupCacheData. The proxy's own description says it turns each method call into one blocking transaction. Put together, the cost of pushing cache data grows with the number of entries, and the sending thread waits for the observer each time.

This matters because observers are often remote. I know that the service's registerCallback takes a ServiceEventObserver, that the sender writes callback.asBinder() into the parcel and that the receiving side rebuilds it with Stub.asInterface. So the object the service holds is probably a proxy in the ordinary case, and every cache entry it announces is a round trip.

What I want is a list form for both kinds. I add onUserCacheDataBatch and onGroupCacheChangedBatch, named after the single callbacks they extend. Cache data is the natural candidate because it tends to come in bulk, while events and call notifications announce one thing as it happens, so I leave those alone.

The first question is how the interface grows without breaking anyone who implements it. A plain abstract method would stop every existing Stub subclass from compiling. I make both methods default methods that walk the list and call the existing single callback for each entry. An observer that knows nothing about batches then behaves as it does now, and one that can store many rows at once may override the batch method and take the list whole. This does need Java 8 language support in the build, which is probably there but should be checked.

The second question is the wire. The existing codes run from 1 to 9 and must keep their numbers, since the code is the only thing that tells the receiver which method is meant. The batches take 10 and 11. Nothing about the old codes or their payloads moves, so an older sender talking to a newer observer is unaffected.

The opposite pairing needs more care. An observer built before this change sees code 10 or 11 as unknown and lets Binder.onTransact answer, which returns false. If the proxy simply read the reply at that point, it would find an empty parcel, readException would return quietly, and a whole list of entries would vanish without a sign. That is the worst outcome for cache data, because the observer would carry on with stale values.

So when transact returns false, the proxy sends the entries one by one. It does this by calling the interface's own default method through ServiceEventObserver.super, which calls the proxy's single-entry methods and so uses codes the older peer already understands. That reuses the one loop rather than writing it again in the proxy, and it keeps the order of the list.

There is an obvious alternative, which is to hand the whole list to the registered default implementation as soon as the batch code is refused. I reject it because a refused batch does not mean the peer cannot take the data, only that it does not know the list form. Giving the list to the local default would bypass a remote observer that is perfectly able to handle single entries. Falling back to single calls leaves any use of the default to those calls, where the peer's answer concerns the entry itself.

For the payload I use writeTypedList and createTypedArrayList. A typed list writes its length first and then, for each element, a non-null marker followed by the element's fields, or a zero for a null element. A null list is written as length -1 and comes back as null. Both ends are a single call, so there is no hand-written read loop that could drift out of step with the write loop.

Take two group entries, A and B, and an observer that knows the new code. Today the sender has to call onGroupCacheChanged twice, which is two blocking transactions. With the list form, one transaction under code 11 carries the length 2, then marker 1 and A, then marker 1 and B. If the observer does not override the batch method, its default body calls onGroupCacheChanged with A and then with B, all inside that one transaction.

Now take the same list and an older observer. The transaction under code 11 comes back false, the reply is not read, and the proxy follows with onGroupCacheChanged for A and then for B. That is three transactions instead of two, so an old peer costs one wasted round trip per batch. I could remember the refusal in the proxy, but that adds state for a modest gain, and I would rather keep it simple.

The edges follow from this. A null list delivers nothing, because the default body checks for it, and this holds on the receiver as well as in the fallback. An empty list still crosses once and results in no single callbacks. A null element arrives as null, just as a null argument can reach the single callback. If the observer throws partway through the default loop, the later entries are not delivered and the exception comes back through readException, which matches what a sender looping over single calls would meet. The fallback runs only after the finally block, so both parcels are recycled before any further transaction starts.

One limit remains with the caller. A Binder transaction has a bounded buffer, so a very long list can fail with TransactionTooLargeException, which is a RemoteException and reaches the sender as such. The proxy does not know how large an entry is until it is written, so I do not split lists there; I say in the method comment that large sets should be sent in several batches. Several comments also become false and need mending: the count of callbacks a subclass supplies, the range of codes, the number of codes the switch matches, and the claim that each proxy call is one transaction.

A test should pin down three things. A Stub that overrides only the single callbacks, reached through a proxy, should see A then B from one batch call, with a single transaction on the binder. A binder that refuses codes 10 and 11 should still deliver both entries in order through codes 7 and 8. And a subclass that overrides a batch method should receive the list once, with null elements kept in place and the single callback left uncalled. To force the proxy path inside one process, the test can wrap the Stub in an IBinder whose queryLocalInterface returns null.

@@ -40,7 +40,33 @@
     void onGroupCacheChanged(GroupCacheData groupCache) throws RemoteException;
 
     /**
-     * Subclasses supply the nine callbacks; this class only turns incoming transactions into calls
+     * Delivers several user cache entries in one call. Unless overridden, each entry is passed to
+     * onUserCacheData in list order; a null list delivers nothing. All entries share one Binder
+     * transaction, whose size is limited, so a very large set should be sent in several batches.
+     */
+    default void onUserCacheDataBatch(List<UserCacheData> userCaches) throws RemoteException {
+        if (userCaches != null) {
+            for (UserCacheData userCache : userCaches) {
+                onUserCacheData(userCache);
+            }
+        }
+    }
+
+    /**
+     * The group counterpart of onUserCacheDataBatch: unless overridden, each entry is passed to
+     * onGroupCacheChanged in list order, and the same size limit applies.
+     */
+    default void onGroupCacheChangedBatch(List<GroupCacheData> groupCaches) throws RemoteException {
+        if (groupCaches != null) {
+            for (GroupCacheData groupCache : groupCaches) {
+                onGroupCacheChanged(groupCache);
+            }
+        }
+    }
+
+    /**
+     * Subclasses supply the nine abstract callbacks and may override the two batch ones, which
+     * otherwise forward entry by entry; this class only turns incoming transactions into calls
      * on them and exposes itself as the Binder that senders talk to.
      */
     public static abstract class Stub extends Binder implements ServiceEventObserver {
@@ -50,7 +76,7 @@
          */
         private static final String DESCRIPTOR = "com.renlenix.api.ServiceEventObserver";
         /**
-         * Each transaction code is a distinct number from 1 to 9 and is the only thing that tells
+         * Each transaction code is a distinct number from 1 to 11 and is the only thing that tells
          * the receiver which method was called; a sender and receiver that disagree on a number
          * would run the wrong method or misread the arguments.
          */
@@ -63,10 +89,13 @@
         static final int TRANSACTION_onGroupCacheChanged = 8;
         static final int TRANSACTION_onCallNotification = 2;
         static final int TRANSACTION_dispatchEvent = 6;
+        static final int TRANSACTION_onUserCacheDataBatch = 10;
+        static final int TRANSACTION_onGroupCacheChangedBatch = 11;
 
         /**
          * Stands in for a remote observer: it holds the peer's binder and turns each method call
-         * into one blocking transaction.
+         * into one blocking transaction. Only a batch call that the peer does not know takes more,
+         * because its entries are then sent again one at a time.
          */
         private static class ServiceEventObserverProxy implements ServiceEventObserver {
             /**
@@ -297,6 +326,53 @@
             }
 
             @Override
+            public void onUserCacheDataBatch(List<UserCacheData> userCaches) throws RemoteException {
+                boolean _status;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Parcel writes the length, then a null marker and body for each entry; a null
+                    // list is written as a negative length and arrives as null.
+                    _data.writeTypedList(userCaches);
+                    _status = this.mRemote.transact(Stub.TRANSACTION_onUserCacheDataBatch, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A peer that predates this code reports it as unhandled but still knows the
+                // single-entry callback, so the inherited loop sends the entries through that.
+                if (!_status) {
+                    ServiceEventObserver.super.onUserCacheDataBatch(userCaches);
+                }
+            }
+
+            @Override
+            public void onGroupCacheChangedBatch(List<GroupCacheData> groupCaches) throws RemoteException {
+                // Same list layout and same fallback as onUserCacheDataBatch, sent under code 11.
+                boolean _status;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeTypedList(groupCaches);
+                    _status = this.mRemote.transact(Stub.TRANSACTION_onGroupCacheChangedBatch, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    ServiceEventObserver.super.onGroupCacheChangedBatch(groupCaches);
+                }
+            }
+
+            @Override
             public void onCallNotification(int callState, int type, int callId, AidlEvent event) throws RemoteException {
                 // The only callback mixing plain ints with a nullable object, so the order of
                 // writes here fixes the layout the receiver's case 2 must read.
@@ -422,7 +498,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's descriptor query is answered after the switch; every other code is
-            // matched against the nine transaction numbers.
+            // matched against the eleven transaction numbers.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
                     case TRANSACTION_onTaskProgress:
@@ -494,6 +570,16 @@
                         deliverEvent(_arg05);
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_onUserCacheDataBatch /* 10 */:
+                        data.enforceInterface(DESCRIPTOR);
+                        onUserCacheDataBatch(data.createTypedArrayList(UserCacheData.CREATOR));
+                        reply.writeNoException();
+                        return true;
+                    case TRANSACTION_onGroupCacheChangedBatch /* 11 */:
+                        data.enforceInterface(DESCRIPTOR);
+                        onGroupCacheChangedBatch(data.createTypedArrayList(GroupCacheData.CREATOR));
+                        reply.writeNoException();
+                        return true;
                     default:
                         // Unknown codes go to Binder.onTransact, which returns false for codes it
                         // does not handle; that false is what makes a proxy fall back to the
